Restoring a packet from a Parcel depends on Java's left-to-right argument evaluation: five reads are packed into one constructor call, and the retry state is patched onto the object afterwards. That reads fragile, and a comment has to explain it. Restoring should read the fields one per statement, in the same order they are written, so the two sides are easy to compare. The stored format must not change.

Today `createFromParcel` rebuilds a packet with one expression, `new Packet(PacketType.values()[in.readInt()], in.createByteArray(), in.readInt(), in.readByte(), in.readLong())`. After that it sets `p.retriesLeft = in.readInt()` from outside the constructor. The code is correct, but only because Java evaluates arguments left to right, and there is a comment to say so. The parcel order also ends up split between the argument list and a separate assignment. Anyone who reorders the constructor parameters, or adds a field to `writeToParcel`, has to work out by hand which argument slot each read lands in.

I want a private constructor that takes the `Parcel` and assigns each field from its own read statement: type ordinal, byte array, rssi, ttl byte, packet id, then `retriesLeft`. That list matches `writeToParcel` line for line. `createFromParcel` then just returns `new Packet(in)`. Final fields may be assigned in any constructor, so `type`, `data`, `rssi`, `ttl` and `packetId` keep their `final`. The field initializer for `retriesLeft` runs first, and the constructor body then overwrites it with the value from the parcel. That makes the external patch and the evaluation-order comment unnecessary.

I considered two other options. One is reading into local variables inside `createFromParcel` and passing them to the five-argument constructor. That still leaves `retriesLeft` set from outside, and it copies every field name a second time. The other is adding `retriesLeft` as a sixth parameter of the existing constructor. That widens a constructor that other code in the package probably calls, which this change has no reason to touch. A dedicated `Packet(Parcel)` is the usual Parcelable pattern and keeps the read order beside the write order.

The bytes on the wire do not change: int ordinal, byte array, int, byte, long, int. Parcels already written this way still restore. The unsent marker still survives. Take a packet that was never sent. It writes `-1`, and the new constructor reads `-1` back into `retriesLeft`, so `getRetriesLeft()` still follows `MeshTransportLayer`'s retry count after the round trip, just as it does today. Take a packet that was marked sent once while the transport count was 3. It holds 2, writes 2 and restores as 2. The ttl is still stored as a signed byte, so 0xC8 comes back as -56 internally and `getTtl()` still reports 200. The comment in `writeToParcel` that refers to "the reads in CREATOR" needs to point at the new constructor, because CREATOR itself no longer does any reading. `newArray` stays as it is.

A test should write a packet of each `PacketType` to a Parcel and reset the data position. It should then check that the restored packet matches on type, data contents, rssi, `getTtl()` (including a value above 127), packet id and `getRetriesLeft()`. It should cover a packet never sent (still following the transport count) and one after `markSent()` (keeping its stored count).

@@ -43,6 +43,16 @@
         this.rssi = rssi;
         this.ttl = ttl;
         this.packetId = packetId;
+    }
+
+    /** Restores the state written by {@link #writeToParcel}, reading the fields in the same order. */
+    private Packet(Parcel in) {
+        type = PacketType.values()[in.readInt()];
+        data = in.createByteArray();
+        rssi = in.readInt();
+        ttl = in.readByte();
+        packetId = in.readLong();
+        retriesLeft = in.readInt();
     }
 
     PacketType getType() {
@@ -135,7 +145,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here must match the reads in CREATOR.
+        // The field order here must match the reads in Packet(Parcel).
         dest.writeInt(type.ordinal());
         dest.writeByteArray(data);
         dest.writeInt(rssi);
@@ -146,12 +156,7 @@
 
     public static final Parcelable.Creator<Packet> CREATOR = new Parcelable.Creator<Packet>() {
         public Packet createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so these reads follow the write order above;
-            // retriesLeft is set afterwards so that its -1 unsent marker survives.
-            Packet p = new Packet(PacketType.values()[in.readInt()], in.createByteArray(), in.readInt(),
-                    in.readByte(), in.readLong());
-            p.retriesLeft = in.readInt();
-            return p;
+            return new Packet(in);
         }
 
         public Packet[] newArray(int size) {
